A half-filled report does not survive the screen being rebuilt. If the system destroys the report screen, for instance while the picture picker or camera is in front, the user comes back to the first preset reason and an empty picture grid, and a picture that was still uploading is lost. A delete chosen in the picker can then hit the wrong cell. Please keep the chosen reason, the typed text, the added pictures, the tapped cell and any unfinished upload across such a rebuild. Reports filled in without interruption should behave as they do today.

Everything the user has done on this screen lives in plain fields. selecetIndex starts at 1, mPosition starts at 0 because it is an int with no initialiser, and mFileList starts as a new empty ArrayList that receives a single null entry in initData. None of these is written to the instance state, so when Android destroys the activity and builds it again, each one goes back to its starting value.

This matters more here than on an ordinary form, because the screen sends the user elsewhere in the middle of the work. Adding a picture means leaving for a picker, which probably leads on to the camera or gallery, and those are the moments when a phone short of memory reclaims what sits behind. The user returns to a form that looks untouched, or worse, submits it without noticing that the reason has changed.

The position is the nastiest part. The comment on mPosition says that the picker's result does not carry the position back and that onActivityResult removes the entry at that index. After a rebuild the index is 0 whatever cell was tapped, and the result is still delivered to the new instance, so the removal goes ahead against a list that no longer matches.

Take a list of "u2", "u1" and the trailing null, with the user tapping the cell at index 1 and choosing delete. If the screen is rebuilt in between, the present fields give a list holding only null and a position of 0. Removing index 0 takes away the null entry, which the picker treats as the cell for adding, so the grid ends up empty and nothing more can be attached. With the state restored, the list is "u2", "u1", null again, the position is 1, and the removal leaves "u2" and null.

The reason shows the same weakness more quietly. Suppose the user picks the free-text option, which is 8, and types an explanation. After a rebuild selecetIndex is 1, so the report would go out with the first preset text while the typed words are ignored. With the new code the saved 8 comes back, and the typed text is what the submit path reads.

Saving through onSaveInstanceState and reading back in onRestoreInstanceState is the natural fit. The framework calls the second one only when there is saved state, after onCreate and before it delivers a pending activity result. That order is exactly what the delete case needs: the list and index are in place by the time onActivityResult runs. I assume the base class runs initData from onCreate, which is probably so but worth checking, since my restore replaces the list contents that initData sets up.

I considered putting the position into the picker's intent and reading it back from the result. That would repair only the index, not the list it points into, and it would need the picker to cooperate. Declaring configuration changes in the manifest would help with rotation alone and do nothing when the process is killed. Writing a draft to disk goes too far the other way: a draft would outlive the visit and could turn up in a report about somebody else.

The typed text needs no key of its own. The input field has an id, and an EditText with an id saves and restores its content through the super calls, so both overrides call super first. Restoring the reason then goes through updateCheckContent, the method the option taps already rely on, so the marks and the input area should follow the restored index rather than being set by a second copy of that logic.

The picture list can be stored as it stands, null entry included, because a string list in a Bundle accepts nulls. I copy it into a new ArrayList on saving, since on a rotation the Bundle may be handed over without being serialised, and sharing the live list would let the old instance alter the new one's state. On restore I clear and refill mFileList instead of assigning a new list, because the adapter probably holds a reference to that same object.

Uploads in progress are the remaining hole. The completion handler is an anonymous class created inside onActivityResult, so it adds the URL to the mFileList of the instance that started it. If that instance has been destroyed, the picture goes into a list nobody displays. Restoring finished pictures while dropping the one on its way would still lose the user's work, so I keep the local paths of unfinished uploads too and start them again after a rebuild.

For that, the upload has to be callable from two places, so I move the block out of onActivityResult into uploadPic. It records the path before calling QNput and removes it as soon as the handler runs, before the URL is checked, so a failed upload is not retried for ever. The dialog, both branches and the failure toast stay as they are. I use a list of paths and not a single field, because nothing in these lines guarantees that only one upload runs at a time.

Starting again has a small cost. After a rotation the first transfer may still finish, so the same photo can reach the storage twice. Only the second handler belongs to the live screen, though, so the grid and the report contain it once. If the local file has since gone, I expect the upload to come back with an empty URL, which leads to the existing failure toast. While restoring I loop over the list taken from the Bundle, not over mUploadingFiles, because uploadPic adds to the latter.

Nothing changes for whoever opens the screen. InvitationAdapter and InvitationDarenAdapter each build an Intent for InvitationReportActivity, and Android hands that same intent to a rebuilt activity, so the report's target needs no saving. On a first launch there is no saved state, onRestoreInstanceState is not called, and the starting values apply as before.

A test should recreate the activity with reason 8, some typed text and two pictures, and check that all three are back with the null entry still last. A second should tap the cell at index 1, recreate, deliver the delete result and expect only that picture to go. A third should recreate during an upload and expect the URL to appear once at the front. With the developer option that discards background activities switched on, the same cases can be walked through by hand.

@@ -6,6 +6,8 @@
  * opens SelectPicPopupActivity for result, and onActivityResult either removes that entry or
  * uploads the chosen photo and inserts its URL at the front. Tapping the title bar's right image
  * sends the report, and a response message of "success" closes the screen.
+ * The chosen reason, the pictures, the tapped cell and unfinished uploads are kept in the
+ * instance state, so a screen rebuilt by the system continues the same report.
  */
 package com.selrelix.kongxia.activity;
 
@@ -43,9 +45,18 @@
     private MultiPicAdapter mMultiAdapter;
     /**
      * Holds the grid cell tapped last. It is needed because the picker's result does not carry the
-     * position back, and onActivityResult removes the entry at this index.
+     * position back, and onActivityResult removes the entry at this index. It is saved with the
+     * instance state, since the screen may be rebuilt while the picker is open.
      */
     private int mPosition;
+
+    /**
+     * Keys of the report draft in the instance state.
+     */
+    private static final String STATE_REASON = "report_state_reason";
+    private static final String STATE_POSITION = "report_state_position";
+    private static final String STATE_FILES = "report_state_files";
+    private static final String STATE_UPLOADING = "report_state_uploading";
 
     /**
      * Tags for the two report routes. initData overwrites type from pid, so the USER default only
@@ -66,7 +77,8 @@
 
     /**
      * Uses 1, 2 and 3 for the preset reasons and 8 for the free-text option. It starts at 1 to
-     * match mContent, which initData sets to s_tip_content1.
+     * match mContent, which initData sets to s_tip_content1. A rebuilt screen takes the saved
+     * value instead.
      */
     private int selecetIndex = 1;
     /**
@@ -80,6 +92,11 @@
      * the end, because every upload is inserted at index 0.
      */
     private List<String> mFileList = new ArrayList<>();
+    /**
+     * Holds the local paths of photos whose upload has not finished yet. A rebuilt screen uploads
+     * them again, because the running upload only reports to the old instance.
+     */
+    private List<String> mUploadingFiles = new ArrayList<>();
     private String pdgid;
     private String pid;
     private String userId;
@@ -238,6 +255,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the typed text, because the input view has an id.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selecetIndex);
+        outState.putInt(STATE_POSITION, mPosition);
+        // Copies are stored, so later changes to the lists do not reach the saved state.
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(mFileList));
+        outState.putStringArrayList(STATE_UPLOADING, new ArrayList<>(mUploadingFiles));
+    }
+
+    /**
+     * Runs before a waiting picker result is delivered, so onActivityResult already finds the
+     * restored pictures and position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selecetIndex = savedInstanceState.getInt(STATE_REASON, selecetIndex);
+        updateCheckContent();
+
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        List<String> files = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (files != null) {
+            // The list object stays the same, because the adapter was created with it.
+            mFileList.clear();
+            mFileList.addAll(files);
+            if (mMultiAdapter != null) {
+                mMultiAdapter.notifyDataSetChanged();
+            }
+        }
+
+        List<String> uploading = savedInstanceState.getStringArrayList(STATE_UPLOADING);
+        if (uploading != null) {
+            for (String file : uploading) {
+                uploadPic(file);
+            }
+        }
+    }
+
     private void reportUser(JSONArray vouchers) {
         // Pictures are sent as a JSON array string, for example ["url1","url2"], or "[]" when none
         // were added.
@@ -353,28 +410,36 @@
                 // 上传图片
                 String file = data.getExtras().get("IntentPhotoPath")
                         .toString();
-                // The progress dialog stays up until the upload callback closes it, on both the
-                // empty-URL and the success path.
-                showProgressDialog(null);
-                UpLoadUtils.getInstance().QNput(file, new UpLoadUtils.OnUpCompletionHandler() {
-                    @Override
-                    public void onUpCompletion(String key,String url,int percent) {
-                        LogUtil.e("图片地址>>", url);
-                        closeProgressDialog();
-                        if (TextUtils.isEmpty(url)) {
-                            ToastManager.showLongToast("图片保存失败");
-                        } else {
-                            // Inserting at 0 keeps the newest picture first and the null entry
-                            // last.
-                            mFileList.add(0, url);
-                            if (mMultiAdapter != null) {
-                                mMultiAdapter.notifyDataSetChanged();
-                            }
-                        }
+                uploadPic(file);
+            }
+        }
+    }
+
+    /**
+     * Uploads a local photo and puts its URL at the front of the list. The path stays in
+     * mUploadingFiles until the callback runs, whether the upload succeeded or not.
+     */
+    private void uploadPic(final String file) {
+        mUploadingFiles.add(file);
+        // The progress dialog stays up until the upload callback closes it, on both the
+        // empty-URL and the success path.
+        showProgressDialog(null);
+        UpLoadUtils.getInstance().QNput(file, new UpLoadUtils.OnUpCompletionHandler() {
+            @Override
+            public void onUpCompletion(String key,String url,int percent) {
+                LogUtil.e("图片地址>>", url);
+                mUploadingFiles.remove(file);
+                closeProgressDialog();
+                if (TextUtils.isEmpty(url)) {
+                    ToastManager.showLongToast("图片保存失败");
+                } else {
+                    // Inserting at 0 keeps the newest picture first and the null entry last.
+                    mFileList.add(0, url);
+                    if (mMultiAdapter != null) {
+                        mMultiAdapter.notifyDataSetChanged();
                     }
-                });
-
-            }
-        }
+                }
+            }
+        });
     }
 }
